The equipment summary tests use most controls only once. One saved specimen is loaded, one scanner picture is chosen, and the model set up before each test is never replaced by another. A screen that keeps something from its previous state would pass all of them.

Please cover repeated use: loading several specimens in turn, including after the loaded one has been changed; choosing a second scanner picture; cancelling the picture chooser, also after an import; and putting another model in place while the summary is open. Existing checks must all stay, and the helpers other screen tests use must keep working as they do.

The tests here check that each summary control works the first time it is used. The specimen case opens the library, picks thickPlate and checks name, thickness and sheet. The picture case opens the chooser, picks myScanner and confirms. Both then stop, although a user of this screen loads a specimen, looks at it and loads another. What goes wrong in a screen like this is usually on the second pass: a sheet that keeps old text, a list that fills twice, a chooser that applies a choice it should have dropped.

Take a concrete fault. Suppose the specimen sheet appended the new specimen to its text and never cleared the old one. Under the present lines, after loading thickPlate the sheet contains "thickPlate" and the check passes. If thinPlate is loaded next and the sheet is then required not to contain "thickPlate", the same fault fails at once. A positive contains check can never see leftovers; only its negative counterpart after a second load can.

So the specimen test loads three times: thickPlate, then thinPlate, then thickPlate again. Each load goes through the same steps and the same checks that exist today, namely that the chooser opens, that two specimens are listed, and that the name and thickness reach the model and the name reaches the sheet. The count of two gains meaning on the later loads, since a tree that adds its entries again on each opening would give four the second time.

Between the first and second loads I set the thickness of the specimen on screen to 12. With the present lines nobody would notice if editing a loaded specimen altered what the library hands out. With the new sequence the third load must give 40; if it gives 12, the change has leaked into the library. I put thinPlate in between on purpose, so that the test never picks the same file twice in a row and does not depend on how the tree treats a selection that has not changed.

Three loads written out would triple a block of some twenty lines, so the steps move into a private loadSpecimen that takes the file and the expected thickness. The name to expect is the file name without its extension, which holds for both files. The odd conditional that gives 0 for a specimen that is not parametric moves with them, because it still turns a wrong type into a plain failed comparison with 40 or 5. The expected 40 and 5 have to match what the two specimens are saved with earlier in the test.

For pictures, the gap is Cancel and the second choice. Today the chooser is opened, myScanner is selected and Ok is pressed in one go, and the model must then hold "myScanner.png". Nothing says what happens when a user selects a picture and thinks better of it. If the chooser wrote the picture to the scanner as soon as it was selected, the present test would pass just the same, because Ok follows at once.

The new sequence separates those two designs. After myScanner is confirmed, otherScanner is selected and cancelled, and the model must still hold "myScanner.png". A chooser that writes on selection leaves "otherScanner.png" there and fails. Then otherScanner is selected once more and confirmed, and the model must hold "otherScanner.png". That last step matters, since a chooser that stopped working after being cancelled would otherwise look like one that cancels properly.

The order also makes Cancel a stronger check than it would be on its own. Cancelling before any picture has been chosen would only show that the picture did not change from whatever it was, probably nothing. Here it must keep a definite value that an earlier choice put there.

Opening, selecting and closing the chooser becomes a private choosePicture with a flag for Ok or Cancel. Selection and button stay in a single task on the event thread, as they are now, so the first choice runs just as before. Both pictures are written inside the try, so a failure on the second still deletes the first. I do not compare the displayed images themselves: the panel may well build a new image object whenever it refreshes, so identity would prove little. The existing check that an image is present is repeated after the second choice.

The import test already cancels the chooser in its finally block, but only as clean-up, and nothing looks at the scanner afterwards. I read the picture name before the import and compare it after the cancel. The crawler picture is selected in the chooser at that point, so this is the case where an import could most easily slip into the model unconfirmed. The comparison comes after the finally block, so it runs only when the body has passed and cannot hide an earlier failure.

The last gap is the model as a whole. The setup installs one model and opens the summary, and a test never installs another while the summary is showing, though opening a second file in the application probably does just that. To make the two models tell each other apart, I rename the specimen on screen to "Worn" and turn the scanner selector on, then install a fresh model() whose probe is renamed to "10L32". The specimen sheet must then contain "Plate" and not "Worn", and the probe sheet "10L32" and not "5L64".

The selector part covers the nastiest variant. The first model has a mechanical coder by then and the second a time coder. If the selector, still switched on, pushed its choice into the new model, the coder would come out mechanical; the test requires a CodeurTemps. I leave the scanner sheet out, since the tests only check a name there for a mechanical coder and I would be guessing at what it prints for a time coder. A final change of the velocity to 6300 checks that the sheet is still listening after the replacement and did not just redraw once.

That test needs the application object, which the setup currently keeps in a local variable, so it becomes a field next to frame and summary. The lambda in the setup reads the field just as well. I prefer this to starting the application again from the test, which might replace the very window whose behaviour is in question.

Other tests call model(app) and importPicture(popup, picture), so both keep their signatures and bodies; the variation I need is applied to the returned model inside the new test. The new helpers are private for the same reason, as they lean on this class's own summary and node fields. I have not run any of this, and the new expectations describe what a user would rightly expect. If one fails, the screen deserves a look before the test does.

@@ -50,10 +50,13 @@
  * The equipment summary (F1) as the main window shows it on the Equipment step: the information
  * sheets of the specimen, probe and scanner follow the model; the scanner selector switches
  * between a time and a mechanical coder; Load lists the library and loads the item chosen; a click
- * on a picture chooses the item's picture, or imports one into the item's pictures.
+ * on a picture chooses the item's picture, or imports one into the item's pictures. Each of these
+ * can be repeated: the last specimen, picture or model replaces the one before it, and Cancel in
+ * the picture chooser keeps the picture the item had.
  */
 public class EquipmentSummaryTest {
 
+	private ImpactApplication app;
 	private FrameImpact frame;
 	private UiResumePrepVerif summary;
 	private PrepVerifNode prepVerif;
@@ -120,7 +123,7 @@
 
 	@BeforeEach
 	void openSummary() throws Exception {
-		ImpactApplication app = TestApplication.startWithWindow();
+		app = TestApplication.startWithWindow();
 		frame = (FrameImpact) GekkoUtil.getFrame();
 		prepVerif = app.getImpactModelFacade().getGlobalContext().getImpactNode().getPrepVerifNode();
 		// The model is built off the EDT and installed only inside the task.
@@ -180,6 +183,39 @@
 		// instance, now named Crawler, must come back, so that instance is kept while the time
 		// coder is active.
 		assertSame(mechanical, prepVerif.getCodeurNode().getValue(), "on again: the mechanical coder left comes back");
+	}
+
+	@Test
+	void anotherModelReplacesWhatTheSummaryShows() throws Exception {
+		onEdt(() -> {
+			// The model on screen is made to differ from the next one: another specimen name and
+			// a mechanical coder.
+			prepVerif.getPieceNode().getIdNomNode().setValue("Worn");
+			summary.getBtnOnOff().getGroup().setSelectedItem(true);
+			return null;
+		});
+		assertTrue(onEdt(() -> summary.getEPPiece().getText()).contains("Worn"), "the first model is shown");
+		assertTrue(prepVerif.getCodeurNode().getValue() instanceof CodeurMeca, "with a mechanical coder");
+
+		Impact other = model(app);
+		other.getPrepVerif().getTransducers().getTransducer().get(0).setIdNom("10L32");
+		onEdt(() -> {
+			app.getImpactModelFacade().getGlobalContext().getImpactNode().setValue(other);
+			return null;
+		});
+		String specimenSheet = onEdt(() -> summary.getEPPiece().getText());
+		assertTrue(specimenSheet.contains("Plate"), "the specimen of the other model");
+		assertFalse(specimenSheet.contains("Worn"), "nothing left of the first specimen");
+		String probeSheet = onEdt(() -> summary.getEditorPaneSonde().getText());
+		assertTrue(probeSheet.contains("10L32"), "the probe of the other model");
+		assertFalse(probeSheet.contains("5L64"), "nothing left of the first probe");
+		// The selector was on for the first model; it must not push its coder into the other one.
+		assertTrue(prepVerif.getCodeurNode().getValue() instanceof CodeurTemps, "the other model keeps its time coder");
+		onEdt(() -> {
+			prepVerif.getPieceNode().getMateriauNode().getVitesseOndeLNode().setValue(6300d);
+			return null;
+		});
+		assertTrue(onEdt(() -> summary.getEPPiece().getText()).contains("6300"), "the sheet follows the other model");
 	}
 
 	@Test
@@ -209,26 +245,16 @@
 				});
 			}
 			assertTrue(thick.isFile() && thin.isFile(), "both saved in the specimen library");
-			// The chooser is fetched for SPECIMEN mode before Load is clicked; the test expects
-			// Load to show that same instance.
-			UiChoixEquipement chooser = summary.getUiChoixEquipement(EnumSaveFileMode.SPECIMEN);
+			loadSpecimen(thick, 40);
 			onEdt(() -> {
-				summary.getBtnChargerPiece().doClick();
-				assertTrue(chooser.isShowing(), "Load opens the specimen library");
-				assertEquals(2, chooser.getImpactTree().getImpactTreeModel().getRoot().getChildCount(), "both listed");
-				chooser.getImpactTree().getImpactTreeModel().setSelectedFile(thick);
+				// Only the specimen on screen is thinned; the one in the library must keep its 40,
+				// which the last load below checks.
+				prepVerif.getPieceNode().getGeometrieNode().getChildNode("epaisseur", Double.class).setValue(12d);
 				return null;
 			});
-			onEdt(() -> {
-				chooser.getBtnValider().doClick();
-				return null;
-			});
-			assertEquals("thickPlate", prepVerif.getPieceNode().getIdNomNode().getValue(), "the specimen chosen is loaded");
-			// A piece that is not parametric yields 0, which fails against 40 instead of throwing
-			// a ClassCastException.
-			assertEquals(40, prepVerif.getPieceNode().getValue() instanceof PieceParametrique
-					? ((PieceParametrique) prepVerif.getPieceNode().getValue()).getGeometrie().getEpaisseur() : 0, 1e-9);
-			assertTrue(onEdt(() -> summary.getEPPiece().getText()).contains("thickPlate"), "and summed up");
+			loadSpecimen(thin, 5);
+			assertFalse(onEdt(() -> summary.getEPPiece().getText()).contains("thickPlate"), "the first specimen leaves the sheet");
+			loadSpecimen(thick, 40);
 		} finally {
 			thick.delete();
 			thin.delete();
@@ -241,28 +267,24 @@
 		// creates the folder when it is absent.
 		File images = new File(GekkoUtil.getApplication().getAppProperties().getCoderLibraryPath(), "images");
 		images.mkdirs();
-		File picture = new File(images, "myScanner.png");
-		// A 4 by 4 RGB image is enough for the chooser to list it under its name without
-		// extension.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = new File(images, "myScanner.png"), otherPicture = new File(images, "otherScanner.png");
 		try {
+			// A 4 by 4 RGB image is enough for the chooser to list it under its name without
+			// extension.
+			for (File file : new File[] { picture, otherPicture })
+				javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
 			ImageChooserPopup popup = summary.getImageChooserPopup();
-			onEdt(() -> {
-				summary.getImagePanelCodeur().getEditAction().run();
-				return null;
-			});
-			onEdt(() -> {
-				assertTrue(popup.isShowing(), "the picture chooser opens");
-				// The chooser selects by the base name "myScanner", while the model stores the
-				// file name with its extension, as the next assertion shows.
-				popup.getImpactImageGroup().setSelectedItem("myScanner");
-				popup.getBtnValider().doClick();
-				return null;
-			});
+			choosePicture(popup, "myScanner", true);
 			assertEquals("myScanner.png", prepVerif.getCodeurNode().getValue().getIdImage());
+			assertNotNull(onEdt(() -> summary.getImagePanelCodeur().getImage()));
+			choosePicture(popup, "otherScanner", false);
+			assertEquals("myScanner.png", prepVerif.getCodeurNode().getValue().getIdImage(), "Cancel keeps the picture");
+			choosePicture(popup, "otherScanner", true);
+			assertEquals("otherScanner.png", prepVerif.getCodeurNode().getValue().getIdImage(), "a second choice replaces the first");
 			assertNotNull(onEdt(() -> summary.getImagePanelCodeur().getImage()));
 		} finally {
 			picture.delete();
+			otherPicture.delete();
 		}
 	}
 
@@ -274,6 +296,7 @@
 		File picture = new File(source, "crawler.png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
 		File imported = new File(GekkoUtil.getApplication().getAppProperties().getCoderLibraryPath(), "images/crawler.png");
+		String pictureBefore = prepVerif.getCodeurNode().getValue().getIdImage();
 		ImageChooserPopup popup = summary.getImageChooserPopup();
 		try {
 			onEdt(() -> {
@@ -297,6 +320,54 @@
 			// failure.
 			FileUtils.deleteQuietly(source);
 		}
+		// The chooser was cancelled above with the imported picture selected.
+		assertEquals(pictureBefore, prepVerif.getCodeurNode().getValue().getIdImage(), "an import alone does not change the scanner");
+	}
+
+	/**
+	 * Load of the specimen, the file chosen in the library, Ok; checks that both saved specimens
+	 * are listed and that the one chosen reaches the model and the sheet.
+	 */
+	private void loadSpecimen(File file, double thickness) throws Exception {
+		// The specimens are saved under their own name, so the file name gives the name expected.
+		String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+		// The chooser is fetched for SPECIMEN mode before Load is clicked; the test expects
+		// Load to show that same instance.
+		UiChoixEquipement chooser = summary.getUiChoixEquipement(EnumSaveFileMode.SPECIMEN);
+		onEdt(() -> {
+			summary.getBtnChargerPiece().doClick();
+			assertTrue(chooser.isShowing(), "Load opens the specimen library");
+			assertEquals(2, chooser.getImpactTree().getImpactTreeModel().getRoot().getChildCount(), "both listed");
+			chooser.getImpactTree().getImpactTreeModel().setSelectedFile(file);
+			return null;
+		});
+		onEdt(() -> {
+			chooser.getBtnValider().doClick();
+			return null;
+		});
+		assertEquals(name, prepVerif.getPieceNode().getIdNomNode().getValue(), "the specimen chosen is loaded");
+		// A piece that is not parametric yields 0, which fails against the thickness instead of
+		// throwing a ClassCastException.
+		assertEquals(thickness, prepVerif.getPieceNode().getValue() instanceof PieceParametrique
+				? ((PieceParametrique) prepVerif.getPieceNode().getValue()).getGeometrie().getEpaisseur() : 0, 1e-9);
+		assertTrue(onEdt(() -> summary.getEPPiece().getText()).contains(name), "and summed up");
+	}
+
+	/** A click on the scanner picture, the picture selected in the chooser, then Ok or Cancel. */
+	private void choosePicture(ImageChooserPopup popup, String name, boolean ok) throws Exception {
+		onEdt(() -> {
+			summary.getImagePanelCodeur().getEditAction().run();
+			return null;
+		});
+		onEdt(() -> {
+			assertTrue(popup.isShowing(), "the picture chooser opens");
+			// The chooser selects by the base name, such as "myScanner", while the model stores
+			// the file name with its extension.
+			popup.getImpactImageGroup().setSelectedItem(name);
+			if (ok) popup.getBtnValider().doClick();
+			else popup.getBtnAnnuler().doClick();
+			return null;
+		});
 	}
 
 	/** Import of the chooser, the picture chosen in the browse popup (shown in its folder), Ok; waits until the chooser selects it. */
